Each start of the coupon service refreshes exactly one coupon type. A screen or sync that wants every type up to date has to start the service once per type and then guess which report answers which request, because the success reports carry nothing and only the failure report carries a message. Callers should be able to hand over several types in one start and get one report per type, in the order given. Every report, success or failure, should say which type it concerns. Single-type starts must keep working as they do today.

Today the service takes one type per start. `start` puts a single string under the `type` extra, and `onHandleIntent` reads it back. It picks the feed class with a chained conditional: `grocery_type` gives the grocery feed, `codes_type` gives the code feed, and anything else, including null, gives the sample feed. It then downloads `FEED_URL + type + ".xml"`, stores the result and sends one code to the receiver. The success codes 200 and 300 go out with `Bundle.EMPTY`. Only the 503 case gets a bundle, and that bundle holds just the error text under `result`.

Two things fall out of that. A caller that wants all types refreshed has to start the service several times. The receiver also cannot tell the reports apart, because nothing in a 200 or 300 report names the type. Per-type receivers get away with this, but one receiver listening for several types cannot. The feature needs both halves: several types in one start, and every report tagged with its type.

For the entry point I change the last parameter of `start` to `String... types`. Existing calls pass one `String`, so they still compile and still mean the same thing. I also keep the intent format for the one-type case exactly as it is, with a single string under `type`. The service can be started with a hand-built intent carrying only that extra, as the service test does when it builds one and calls `onHandleIntent` directly. Changing the extra to an array for everyone would break those intents for no gain. Only when more than one type is given does `start` put the array under a new private `types` key. The service reads that array first and falls back to wrapping the single `type` extra in a one-element array. One loop then handles both shapes.

Calling `start` with no types at all is a mistake the varargs signature now allows. The service would run, loop over nothing and never call the receiver, and a caller waiting on that receiver would wait forever. I would rather fail loudly at the call site, so `start` throws an `IllegalArgumentException` when the array is empty. The single-type path can still deliver a null type, as it can today. That case keeps its present behaviour: the feed class falls through to the sample feed and the URL becomes `null.xml`, so its outcome is unchanged.

The per-type work moves out of `onHandleIntent` into a private `refresh(receiver, type)`. The feed-class choice moves into a small static `feedClassFor(type)`. I considered keeping the conditional inline in the loop, but the method is easier to read when the loop only dispatches. The conditional itself is copied as it stands: same strings, same order, same sample fallback. Unknown types are therefore still treated as samples, and I leave that alone here.

Each type is refreshed independently. If the grocery download fails, the receiver gets a 503 for grocery and the loop goes on to the next type instead of stopping. I prefer that, because one broken feed should not keep the others stale. Storing is also per type: the null-coupons branch deletes rows of that feed's coupon class, and the other branch stores that feed's list. So one type's failure cannot touch another type's rows.

For tagging, `refresh` builds one fresh `Bundle` per report and puts the type under `type` before branching. The 503 report keeps `result` with the same `error_fetching_coupons` text and gains `type`. The 200 and 300 reports send that bundle instead of `Bundle.EMPTY`. I reuse the existing `TYPE` constant as the bundle key, since it is the same word callers already use for the extra, and the literal `result` key stays as it is. The codes are unchanged, so a receiver that switches on 200, 300 and 503 behaves as before. The only new thing it sees is an extra entry in the bundle.

Here is an example. `start(context, receiver, "grocery_type")` currently builds an intent with `type` set to `grocery_type`. The service downloads the grocery feed and sends, say, 200 with an empty bundle. Under the new lines the intent is identical, the same feed is downloaded and stored, and the receiver gets 200 with a bundle whose `type` is `grocery_type`.

A second example: `start(context, receiver, "grocery_type", "codes_type")` has no meaning today. With the new lines the intent carries `types` as a two-element array and no `type`. The service first fetches the grocery feed and reports, then fetches the codes feed and reports. If the codes download fails, the receiver sees, for example, 300 tagged `grocery_type` followed by 503 tagged `codes_type` with the error text under `result`.

The class comment describes a one-type download with a fixed set of reports, and it becomes wrong. I reword it to say that one or more types are refreshed, one report per type is sent in the order given, and every report carries its type under `type`. I leave the feed address in it as it stands. I also give `start` and `refresh` short comments in the same style as the rest of the file.

Nothing outside the file needs to change. The callers pass one type and keep compiling. The new imports are not needed, because arrays and `IllegalArgumentException` come with the language, and `getStringArrayExtra` and `putExtra` with a `String[]` are ordinary `Intent` methods.

A test should pin down a few things. A hand-built intent with only `type` still gives one report with the same code as before, now with `type` in the bundle. A start with two types gives two reports in order, each tagged, and a failure in the first does not stop the second. A start with no types throws before any service is started. I also expect the existing service test probably only checks codes and the `result` text, but it still has to be checked that nothing there compares against `Bundle.EMPTY` by identity.

@@ -20,15 +20,17 @@
 import java.util.List;
 
 /**
- * Downloads the coupon feed of one type (http://feed.coupons.example/TYPE.xml, a <coupons> list of
- * <coupon> elements), stores it in place of the stored coupons of that type and reports to the
- * receiver: 200 when the coupons changed, 300 when they did not, 503 with the message under
- * "result" when the feed could not be downloaded or read.
+ * Downloads the coupon feed of each type given (http://feed.coupons.example/TYPE.xml, a <coupons>
+ * list of <coupon> elements), stores it in place of the stored coupons of that type and reports to
+ * the receiver once per type, in the order given: 200 when the coupons changed, 300 when they did
+ * not, 503 with the message under "result" when the feed could not be downloaded or read. Every
+ * report carries the type it concerns under "type"; a failing type does not stop the next one.
  */
 public class CouponService extends IntentService {
     public static final String FEED_URL = "http://feed.coupons.example/";
     private static final String RECEIVER = "receiver";
     private static final String TYPE = "type";
+    private static final String TYPES = "types";
 
     /**
      * The feed's root element, listing the coupons of one class.
@@ -86,29 +88,56 @@
         super("CouponService");
     }
 
-    public static void start(Context context, ResultReceiver receiver, String type) {
+    /**
+     * Refreshes the coupons of each of the given types, one after the other; the receiver gets one
+     * report per type.
+     */
+    public static void start(Context context, ResultReceiver receiver, String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No coupon type given");
+        }
         Intent intent = new Intent(context, CouponService.class);
         intent.putExtra(RECEIVER, receiver);
-        intent.putExtra(TYPE, type);
+        if (types.length == 1) {
+            intent.putExtra(TYPE, types[0]);
+        } else {
+            intent.putExtra(TYPES, types);
+        }
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
-        String type = intent.getStringExtra(TYPE);
-        Class<? extends Feed> feedClass = "grocery_type".equals(type) ? GroceryFeed.class
-                : "codes_type".equals(type) ? CodeFeed.class : SampleFeed.class;
-        Feed feed = XmlHelper.fromXml(feedClass, HttpHelper.execute(FEED_URL + type + ".xml"));
+        String[] types = intent.getStringArrayExtra(TYPES);
+        if (types == null) {
+            types = new String[]{intent.getStringExtra(TYPE)};
+        }
+        for (String type : types) {
+            refresh(receiver, type);
+        }
+    }
+
+    /**
+     * Downloads and stores the coupons of one type and reports the outcome to the receiver.
+     */
+    private void refresh(ResultReceiver receiver, String type) {
+        Feed feed = XmlHelper.fromXml(feedClassFor(type), HttpHelper.execute(FEED_URL + type + ".xml"));
+        Bundle result = new Bundle();
+        result.putString(TYPE, type);
         if (feed == null) {
-            Bundle result = new Bundle();
             result.putString("result", getString(R.string.error_fetching_coupons));
             receiver.send(503, result);
         } else {
             boolean changed = feed.coupons() == null
                     ? Persistence.quick(this).delete(feed.couponClass(), null, null) > 0
                     : Persistence.quick(this).storeUniqueCollection(feed.coupons(), null);
-            receiver.send(changed ? 200 : 300, Bundle.EMPTY);
+            receiver.send(changed ? 200 : 300, result);
         }
     }
+
+    private static Class<? extends Feed> feedClassFor(String type) {
+        return "grocery_type".equals(type) ? GroceryFeed.class
+                : "codes_type".equals(type) ? CodeFeed.class : SampleFeed.class;
+    }
 }
